The course detail input bar handles its three content types (discussion, note and error report) by writing out the same steps three times, in several places. Restoring a draft on open, keeping it on close, clearing it after a send and refreshing the matching tab all repeat per type. Hiding and showing the tab bar and exam button repeat as well. The copies have already drifted: after a send, only the discussion branch checks that the activity and tab pager exist before refreshing. I want each step written once, so that a type's behaviour cannot silently diverge from the others. What the user sees must not change.

The input bar keeps one draft per content type in three fields: commonContent, noteContent and errContent. Type 1 is a discussion, 2 a note and 3 an error report. Everything that touches those drafts branches on contentType and then repeats the same statements with a different field.

In showView, each of the three branches does the same thing. If the draft is not empty, it puts the draft in inputContent and moves the cursor to its end. Otherwise it sets a hint. Then it sets the send button text. Only the hint and the button text really differ.

closeView has a three-way branch that stores inputContent.getText().toString().trim() into one of the fields. requestSuccess has another three-way branch that nulls one field and refreshes one tab by its full class name.

The visibility handling repeats too. showView and closeView each carry the same pair of null-guarded blocks for getTabBottomView and getExamView. The only difference is that one passes View.GONE and the other View.VISIBLE.

The duplication has already let the copies drift. In the tail of requestSuccess, the type 1 branch checks activity != null and getTabViewPager() != null before calling updateTabView. The type 2 and type 3 branches call activity.getTabViewPager().updateTabView(...) with no check at all. Nothing about notes or error reports makes them safer than discussions, so this is an accident of copying, not a decision.

The tab class names are also spelled out as literals. The discussion view name appears twice: once inside the try block and once in the tail.

My plan is to give each repeated step a single home, keyed by contentType. getDraft and setDraft map a type to its field, and setDraft ignores any type other than 1 to 3, as the current branches do. getTabViewName maps a type to the tab to refresh and returns null for unknown types. The three tab names become private static final constants. restoreDraft(String hint) does the "draft or hint" step for the current contentType. setBottomViewsVisibility(int) carries the two null-guarded blocks, and the comment about the null checks moves onto it.

I looked at a table-driven approach, for example arrays indexed by type. That would not fit well here. The drafts live in three named fields that the class documentation describes, and the hint and button text come from a mix of resource ids and literals. Small switch-like helpers keep the fields, the documentation and the per-type literals where a reader expects them. The three branches in showView stay, but shrink to one restoreDraft call plus the button text each. That keeps visible that type 3 uses the literals "请输入纠错内容" and "发送" while types 1 and 2 share the same resource-based send label.

I also considered collapsing sendContent, which passes activity.getDetailBean().getCourse_id() in three places. Hoisting that into a local would need me to name the type getCourse_id returns, and I would have to check that first. The three requests also take different arguments, since only the error report passes PublicConfig.ERR_SEND_COURSE. So I leave sendContent alone.

In requestSuccess, the try block keeps its behaviour exactly. A "result" of "2" shows the check hint. Any other value shows the success toast and refreshes the discussion tab, now through the constant instead of the literal. After the try, the tail becomes one path. It looks up the tab name for contentType. If there is one, it clears that type's draft and refreshes the tab, behind the null guard that only the type 1 branch had before.

That guard is the one observable difference. A type 2 or 3 success with a missing activity or tab pager would have thrown before and now quietly skips the refresh. This case is probably unreachable anyway: sendContent returns early when mDisInputInterface is null and activity is null, so no request goes out on that path. I still prefer the safe form being the only form. The double refresh of the discussion tab for a type 1 success, once in the try and once in the tail, stays as it is. Removing it would change how many times updateTabView runs, and that is not what this change is for.

Order of evaluation changes slightly in showView. The hint string is now fetched through ResourceUtils.getString even when a draft exists and the hint is not used. That lookup has no side effects, and setHint is still only called when the draft is empty. The existing hint on inputContent is still left untouched when a draft is restored.

restoreDraft reads the contentType field. showView assigns this.contentType = contentType before the branches, so the helper sees the new type. In closeView, setDraft(contentType, ...) runs before inputContent.setText(""), so the comment there about saving before clearing stays true.

Example one: the user opens a note (type 2), types "  hello ", closes, and reopens. Today, closeView stores "hello" in noteContent. On reopen, showView puts "hello" in the input, places the cursor at 5, and sets the send label from course_detail_tab_senddis_btn. With the helpers, setDraft(2, "hello") stores the same value. restoreDraft finds "hello" through getDraft(2) and produces the same text, cursor position and label.

Example two: an error report (type 3) succeeds with "result" "1" and no interface. Today, the toast shows, the discussion tab refreshes, errContent is nulled, and the ErrDisView tab refreshes unguarded. With the change, the toast and discussion refresh are the same. getTabViewName(3) returns the ErrDisView name, setDraft(3, null) clears errContent, and the guarded refresh fires in the normal case where activity and tab pager exist.

Callers keep working unchanged. CourseDetailActivity calls sendContent with an image tag, and DisDetailActivity calls setDisInputInterface, sendContent and showView with 1 or 3. None of their signatures change, and every new member is private.

A test should pin down several things. The draft should round-trip for each of the three types through closeView and then showView. Each type should get its correct hint when its draft is empty and the correct send label. After a success without an interface, only the current type's draft should be cleared and the matching tab refreshed. A type with no draft should leave the input empty. An unknown contentType, such as 0, should neither store a draft nor refresh anything after the try block.

@@ -28,6 +28,13 @@
  * Description:课程详情界面输入框最小部分
  */
 public class DetailInputContentView extends InputContentView {
+
+	/** 讨论、笔记、纠错对应的tab界面 */
+	private static final String DIS_TAB_VIEW = "com.pelvolix.mlds.business.course.view.DetailDisView";
+
+	private static final String NOTE_TAB_VIEW = "com.pelvolix.mlds.business.course.view.DetailNoteView";
+
+	private static final String ERR_TAB_VIEW = "com.pelvolix.mlds.business.course.view.ErrDisView";
 
 	private CourseDetailActivity activity;
 	
@@ -73,40 +80,19 @@
 	 * 显示control
 	 */
 	public void showView(int contentType) {
-		// The null checks let the bar still show when activity is absent.
-		if(activity!=null&&activity.getTabBottomView()!=null){
-			activity.getTabBottomView().setVisibility(View.GONE);
-		}
-		if(activity!=null&&activity.getExamView()!=null){
-			activity.getExamView().setVisibility(View.GONE);
-		}
+		setBottomViewsVisibility(View.GONE);
 		this.setVisibility(View.VISIBLE);
 		this.contentType = contentType;
 		changeInputViews();
 		// 1 讨论  2 笔记  3 纠错
 		if(contentType == 1) {
-			if(!StringUtils.isEmpty(commonContent)) {
-				inputContent.setText(commonContent);
-				inputContent.setSelection(commonContent.length());
-			} else {
-				inputContent.setHint(ResourceUtils.getString(R.string.course_detail_bottom_dis_hint));
-			}
+			restoreDraft(ResourceUtils.getString(R.string.course_detail_bottom_dis_hint));
 			sendContent.setText(ResourceUtils.getString(R.string.course_detail_tab_senddis_btn));
 		} else if(contentType == 2) {
-			if(!StringUtils.isEmpty(noteContent)) {
-				inputContent.setText(noteContent);
-				inputContent.setSelection(noteContent.length());
-			} else {
-				inputContent.setHint(ResourceUtils.getString(R.string.course_detail_bottom_note_hint));
-			}
+			restoreDraft(ResourceUtils.getString(R.string.course_detail_bottom_note_hint));
 			sendContent.setText(ResourceUtils.getString(R.string.course_detail_tab_senddis_btn));
 		} else if(contentType == 3) {
-			if(!StringUtils.isEmpty(errContent)) {
-				inputContent.setText(errContent);
-				inputContent.setSelection(errContent.length());
-			} else {
-				inputContent.setHint("请输入纠错内容");
-			}
+			restoreDraft("请输入纠错内容");
 			sendContent.setText("发送");
 		}
 		inputContent.setFocusable(true);
@@ -119,24 +105,81 @@
 	 */
 	public void closeView() {
 		this.setVisibility(View.GONE);
-		if(activity!=null&&activity.getTabBottomView()!=null){
-			activity.getTabBottomView().setVisibility(View.VISIBLE);
-		}
-		if(activity!=null&&activity.getExamView()!=null){
-			activity.getExamView().setVisibility(View.VISIBLE);
-		}
+		setBottomViewsVisibility(View.VISIBLE);
 		// The draft is saved before the text is cleared below, so reopening the same type restores
 		// it.
-		if(contentType == 1) {
-			commonContent = inputContent.getText().toString().trim();
-		} else if(contentType == 2) {
-			noteContent = inputContent.getText().toString().trim();
-		} else if(contentType == 3) {
-			errContent = inputContent.getText().toString().trim();
-		}
+		setDraft(contentType, inputContent.getText().toString().trim());
 		inputContent.setText("");
 	}
 	
+	/**
+	 * 切换底部tab栏和考试按钮的显示状态. The null checks let the bar still show and hide when
+	 * activity is absent.
+	 */
+	private void setBottomViewsVisibility(int visibility) {
+		if(activity!=null&&activity.getTabBottomView()!=null){
+			activity.getTabBottomView().setVisibility(visibility);
+		}
+		if(activity!=null&&activity.getExamView()!=null){
+			activity.getExamView().setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Puts the draft kept for the current contentType back into the input, or shows the hint when
+	 * there is none.
+	 */
+	private void restoreDraft(String hint) {
+		String draft = getDraft(contentType);
+		if(!StringUtils.isEmpty(draft)) {
+			inputContent.setText(draft);
+			inputContent.setSelection(draft.length());
+		} else {
+			inputContent.setHint(hint);
+		}
+	}
+
+	/**
+	 * 取对应类型的草稿, 未知类型返回null
+	 */
+	private String getDraft(int type) {
+		if(type == 1) {
+			return commonContent;
+		} else if(type == 2) {
+			return noteContent;
+		} else if(type == 3) {
+			return errContent;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存对应类型的草稿, 未知类型不做处理
+	 */
+	private void setDraft(int type, String draft) {
+		if(type == 1) {
+			commonContent = draft;
+		} else if(type == 2) {
+			noteContent = draft;
+		} else if(type == 3) {
+			errContent = draft;
+		}
+	}
+
+	/**
+	 * 发送成功后需要刷新的tab界面, 未知类型返回null
+	 */
+	private String getTabViewName(int type) {
+		if(type == 1) {
+			return DIS_TAB_VIEW;
+		} else if(type == 2) {
+			return NOTE_TAB_VIEW;
+		} else if(type == 3) {
+			return ERR_TAB_VIEW;
+		}
+		return null;
+	}
+
 	/**
 	 * 发送按钮事件, 发送讨论、笔记或纠错内容
 	 */
@@ -179,22 +222,17 @@
 					}else {
 						ToastUtils.show(activity, getContext().getString(R.string.course_detail_tab_dis_success));
 						if(activity instanceof CourseDetailActivity) {
-						    activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.course.view.DetailDisView");
+						    activity.getTabViewPager().updateTabView(DIS_TAB_VIEW);
                         }
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				//刷新对应界面 & 清除已发送的内容
-				if(contentType == 1) {
-					commonContent = null;
-					if(activity!=null&&activity.getTabViewPager()!=null) activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.course.view.DetailDisView");
-				} else if(contentType == 2) {
-					noteContent = null;
-					activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.course.view.DetailNoteView");
-				} else if(contentType == 3) {
-					errContent = null;
-					activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.course.view.ErrDisView");
+				String tabView = getTabViewName(contentType);
+				if(tabView != null) {
+					setDraft(contentType, null);
+					if(activity!=null&&activity.getTabViewPager()!=null) activity.getTabViewPager().updateTabView(tabView);
 				}
 			}
 	}
